The drives screen can only be worked on against the live "plays" endpoint. There is already a canned sample response in this class (two drives, each nested several levels down to individual plays), but nothing uses it. I want a way to create the drives request so that it hands that sample straight to the listener instead of going to the network. Then the play hierarchy UI can be built and checked offline, with stable data. Existing callers must behave exactly as they do now.

Today `getData` always builds a parameter map with `game_id` set to the decimal string of `gameId` and `depth` set to "drives". It then calls `callAPI("plays", ...)`. In `onSuccess` the whole response object is turned back into a string and mapped onto `DriveDataModel` with Gson. The class also carries a private `TEST` string: a full response with a `depths` array and nested `plays`. No code path reaches it, so anyone working on the drives view depends on a reachable server and on whatever that game's data happens to be.

The fix is an opt-in mode that skips the request and delivers `TEST` as if it had come back from the endpoint. I want it chosen when the object is built, because the fragment that uses this class creates a new instance per request and passes the listener and game id through the constructor. I add a three-argument constructor taking a `useSampleData` flag. The existing two-argument constructor delegates to it with `false`, so `new GetDrivesData(listener, gameId)` keeps sending the same request with the same parameters.

I considered putting the switch in the shared `BaseData` or in `ZalsavanAPIManager`. That would affect every data class, and only this one has a sample response. Keeping the mode here keeps it next to the data it serves.

To make sure the sample and the live path give the same kind of object, I move the Gson call into a small private `parseDrives(String)` helper that both paths use. The live `onSuccess` then passes `response.toString()` to it, which is exactly what it parsed before. The comment about top-level keys having to match the model's fields stays at the live call site, where it still holds.

In sample mode `getData` checks the flag first. If the listener is non-null it calls `listener.onSuccess(parseDrives(TEST))`, and then returns before any parameters are built or any request is made. The listener is skipped when null, matching the existing callbacks. `onError` is never called in this mode, since there is no network. One difference callers should know about: the sample is delivered synchronously, before `getData` returns, while the live response arrives later through the Volley callback. That is acceptable for a development aid, and I note it in the field's comment. I also extend the class header, which currently says the request always goes out, so it describes the sample mode.

Example with game id 123. Under the present code, and with the new code and the flag false, a request to "plays" goes out with `game_id` "123" and `depth` "drives", and the listener gets whatever the server returns. With the flag true, no request is made. The listener immediately receives a model parsed from `TEST`. That model probably exposes `depths` as the four entries "drives", "foo", "doo", "plays", and two top-level plays described "Drive 1" and "Drive 2". Each of those holds two entries, each of those three, and each of those three leaf plays, for 36 leaves in all. The exact field names on `DriveDataModel` still have to be checked, but the live path already relies on them matching these keys.

A test should pin down three things. The two-argument constructor still behaves as the live path. The sample path calls `onSuccess` exactly once, never `onError`, and never touches the API manager. The parsed sample yields two top-level drives with the descriptions above. A null listener in sample mode should simply do nothing.

@@ -2,7 +2,8 @@
  * Requests the plays of one game at the drives depth from the "plays" endpoint and deserializes
  * the entire response into a DriveDataModel. No "result" code is checked, so any successful HTTP
  * response goes to onSuccess. Network failures go to onError, and both callbacks are skipped when
- * the listener is null.
+ * the listener is null. When built with useSampleData set to true, no request is made and the
+ * bundled TEST response is parsed and handed to onSuccess immediately instead.
  */
 package com.zalsavan.libaddison.data;
 
@@ -23,14 +24,31 @@
      */
     private int gameId;
 
+    /**
+     * When true, getData delivers the bundled TEST response synchronously instead of calling the API.
+     */
+    private boolean useSampleData;
+
 
     public GetDrivesData(GetDataResponse<DriveDataModel> listener, int gameId) {
+        this(listener, gameId, false);
+    }
+
+    public GetDrivesData(GetDataResponse<DriveDataModel> listener, int gameId, boolean useSampleData) {
         super(listener);
         this.gameId = gameId;
+        this.useSampleData = useSampleData;
     }
 
     @Override
     public void getData() {
+        if (useSampleData) {
+            if (listener != null) {
+                listener.onSuccess(parseDrives(TEST));
+            }
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", String.valueOf(gameId));
         // Selects the drives level of the plays hierarchy.
@@ -44,7 +62,7 @@
                     // The top-level response object is mapped as a whole, not a nested field, so
                     // its keys must match DriveDataModel's fields; Gson ignores keys that have no
                     // matching field.
-                    listener.onSuccess(new Gson().fromJson(response.toString(), DriveDataModel.class));
+                    listener.onSuccess(parseDrives(response.toString()));
                 }
             }
 
@@ -57,4 +75,8 @@
         });
 
     }
+
+    private DriveDataModel parseDrives(String json) {
+        return new Gson().fromJson(json, DriveDataModel.class);
+    }
 }
